The template definition writer always copies every stored jcr:uuid into the output: on the template element, on each template node wrapper, on representations, and on the page's sample, transformation, editor transformation and stylesheet files. There is therefore no way to produce a template definition that can be imported again as an independent copy next to the template it came from. The copy's uuids would clash with the original's. Callers should be able to ask for a definition without any uuids. The existing way of creating the writer must keep producing exactly what it produces today.

The writer turns a tree of template model objects into element events. Wherever the model holds an identifier, it writes it out as a jcr:uuid attribute. It does this in many places, always guarded only by a null check. In printStartTemplate the template node's uuid goes onto the template element. In printStartTemplateNode the wrapper gets the node's own uuid, and the representation gets the representation uuid of a PathNode or TemplateReferenceNode. For a virtual page, each of the sample, transformation, editor transformation, style sheet and style sheet body elements gets its own uuid.

That is right when the definition is written back over the same template, because the uuids tie the written elements to the existing nodes. It is wrong when someone wants a second, independent template built from the same tree. The output then carries exactly the uuids the original already owns. Importing it next to the original will probably either fail or replace the original's nodes, depending on how the import treats uuid collisions. Nothing in the writer lets a caller avoid this. The only control is whether the model object happens to hold a uuid, and the tree is shared with the editor, so clearing those fields is not a reasonable workaround.

What I want is a writer option, fixed when the writer is created, that leaves out every jcr:uuid attribute. The existing constructor taking only a Document is used by the new-template configuration code and by the round-trip test. It has to keep writing uuids exactly as it does now, so it delegates to a new two-argument constructor with the option switched on. I keep the option in a final boolean field, includeUuids. A writer writes one tree with one intent, so there is no reason for the option to change halfway through.

I could add the flag check to each existing null check, but that repeats the same compound condition nine times and invites one place to be forgotten. Instead I add a small protected helper, addUuid, that takes the attributes and a uuid. It adds the jcr:uuid attribute only when uuids are wanted and the value is not null. Every current "if not null, add jcr:uuid" block collapses into one call. Behaviour with the flag on is identical, because the helper keeps the same null check and the same attribute name and value. The helper is declared to throw Exception like the methods that call it, so it compiles whatever addAttribute from the base class declares.

The coverage has to be complete, or the copy is only half fresh. I count nine uuid sites in this class: the template element, the wrapper, the PathNode representation, the TemplateReferenceNode representation, sample, transformation, editor transformation, style sheet, and style sheet body. All nine go through the helper. No other attribute refers to another node by uuid. The reference node points to its template through nodes:reference with a path, and queries are plain strings, so dropping the uuids breaks no link inside the written document.

Some comments become inaccurate. The javadoc of printStartTemplateNode says the wrapper carries the template node's own uuid and that the representation carries the representation uuid. That is now true only while uuids are included, so I qualify it. The remark that the representation uuid is separate from the wrapper uuid stays true, and I add that both are left out when uuids are omitted.

Everything else stays as it is: element names, element order, the pairing of wrapper start and printEnd, mix:versionable mixins, query attributes and file contents. The nodes with mix:versionable will presumably receive fresh uuids from the repository on import when none are supplied. That is exactly the point of the option.

For example, take a template "news" whose TemplateNode has uuid "t1", with one PathNode child whose own uuid is "a1" and whose representation uuid is "b2". Today, and with the one-argument constructor afterwards, the template element has jcr:uuid="t1", the nodes:root wrapper has jcr:uuid="a1", and nodes:representation has jcr:uuid="b2". With the writer created with the option off, the same three elements are written with the same names, nodes:name, nodes:nodeType and mixins, but none of them carries jcr:uuid.

A second example is a virtual page whose sample HTML, stylesheet and CSS are all set, each with its own uuid. Under the option off, nodes:sample, nodes:transformation, nodes:editorTransformation, nodes:styleSheet and nodes:body keep their primary types and text content but lose their uuids. The editor transformation still has no mix:versionable, as before, because this option only concerns identifiers. A page without sample HTML writes no file elements in either mode. The missing null checks on the stylesheet and editor stylesheet are unrelated to uuids, so I leave them alone.

A test should write one tree twice. With the default constructor, the output must match what the round-trip test expects today. With the option off, the output must contain no jcr:uuid attribute anywhere, across template, wrapper, both representation kinds and all page files, while every other attribute and all text content stay equal.

@@ -22,8 +22,29 @@
 
 public class TemplateDefinitionWriter extends AbstractTreeDefinitionWriter {
 
+	private final boolean includeUuids;
+
 	public TemplateDefinitionWriter(Document d) {
+		this(d, true);
+	}
+
+	/**
+	 * @param includeUuids false to write the template without any jcr:uuid attributes, so that
+	 *        the result can be imported as an independent copy of the template it was taken from
+	 */
+	public TemplateDefinitionWriter(Document d, boolean includeUuids) {
 		super( new PrintDocumentHandler( d));
+		this.includeUuids = includeUuids;
+	}
+
+	/**
+	 * Adds a jcr:uuid attribute for the given uuid, unless the uuid is null or this writer
+	 * omits uuids.
+	 */
+	protected void addUuid(AttributesImpl atts, String uuid) throws Exception {
+		if (includeUuids && uuid != null) {
+			addAttribute(atts, "jcr:uuid", uuid);
+		}
 	}
 
 	/**
@@ -57,8 +78,9 @@
 
 	/**
 	 * Writes the wrapper start tag and the whole representation element, and leaves the wrapper
-	 * open for printEnd. The wrapper carries the template node's own uuid and queries; the
-	 * representation carries the node type and the representation uuid.
+	 * open for printEnd. The wrapper carries the template node's queries and, if uuids are
+	 * included, its own uuid; the representation carries the node type and, if uuids are
+	 * included, the representation uuid.
 	 */
 	protected void printStartTemplateNode(Object parentObject,
 			AbstractTemplateNode node) throws Exception {
@@ -66,9 +88,7 @@
 		addAttribute(atts, "jcr:primaryType", "nodes:templateNode");
 		addAttribute(atts, "jcr:mixinTypes","mix:versionable");
 
-		if (node.getUuid() != null) {
-			addAttribute(atts, "jcr:uuid", node.getUuid());
-		}
+		addUuid(atts, node.getUuid());
 
 		if (node.getQuery() != null) {
 			addAttribute(atts, "nodes:primaryQuery", node.getQuery());
@@ -126,11 +146,8 @@
 			}
 
 			// This uuid belongs to the representation element, separate from the wrapper uuid
-			// added above.
-			if (pathNode.getRepresentationUuid() != null) {
-				addAttribute(atts, "jcr:uuid", pathNode
-						.getRepresentationUuid());
-			}
+			// added above; both are left out when uuids are omitted.
+			addUuid(atts, pathNode.getRepresentationUuid());
 		}
 		else if (node instanceof TemplateReferenceNode) {
 			TemplateReferenceNode referenceNode = (TemplateReferenceNode) node;
@@ -138,10 +155,7 @@
 				addAttribute(atts, "nodes:reference", referenceNode
 						.getTemplatePath());
 			}
-			if (referenceNode.getRepresentationUuid() != null) {
-				addAttribute(atts, "jcr:uuid", referenceNode
-						.getRepresentationUuid());
-			}
+			addUuid(atts, referenceNode.getRepresentationUuid());
 		}
 
 		addAttribute(atts, "jcr:mixinTypes","mix:versionable");
@@ -159,9 +173,7 @@
 				addAttribute(atts, "jcr:primaryType", "nt:file");
 				addAttribute(atts, "jcr:mixinTypes","mix:versionable");
 				
-				if (page.getSampleUuid() != null) {
-					addAttribute(atts, "jcr:uuid", page.getSampleUuid());
-				}
+				addUuid(atts, page.getSampleUuid());
 				startElement("nodes:sample", atts);// sample
 				// The stylesheet and editor stylesheet are not null-checked, so a page with a
 				// sample but missing either of them throws here, unlike the optional CSS below.
@@ -175,10 +187,7 @@
 				addAttribute(atts, "jcr:primaryType", "nt:file");
 				addAttribute(atts, "jcr:mixinTypes","mix:versionable");
 				
-				if (page.getTransformationUuid() != null) {
-					addAttribute(atts, "jcr:uuid", page
-							.getTransformationUuid());
-				}
+				addUuid(atts, page.getTransformationUuid());
 				startElement("nodes:transformation", atts); // transformation
 				characters(page.getPage().getStyleSheet().toCharArray(), 0,
 						page.getPage().getStyleSheet().length());
@@ -191,10 +200,7 @@
 				// Unlike the sample and transformation elements, the editor transformation element
 				// gets no mix:versionable mixin.
 				addAttribute(atts, "jcr:primaryType", "nt:file");
-				if (page.getEditorTransformationUuid() != null) {
-					addAttribute(atts, "jcr:uuid", page
-							.getEditorTransformationUuid());
-				}
+				addUuid(atts, page.getEditorTransformationUuid());
 				startElement("nodes:editorTransformation", atts); // editor transformation
 				characters(page.getPage().getEditorStyleSheet().toCharArray(),
 						0, page.getPage().getEditorStyleSheet().length());
@@ -210,17 +216,13 @@
 					addAttribute(atts, "jcr:mixinTypes","mix:versionable");
 					addAttribute(atts, "nodes:contentType", "css");
 					
-					if (page.getCssUuid() != null) {
-						addAttribute(atts, "jcr:uuid", page.getCssUuid());
-					}
+					addUuid(atts, page.getCssUuid());
 					startElement("nodes:styleSheet", atts);// stylesheet
 					atts = new AttributesImpl();
 					addAttribute(atts, "jcr:primaryType", "nt:file");
 					addAttribute(atts, "jcr:mixinTypes","mix:versionable");
 					
-					if (page.getCssBodyUuid() != null) {
-						addAttribute(atts, "jcr:uuid", page.getCssBodyUuid());
-					}
+					addUuid(atts, page.getCssBodyUuid());
 					startElement("nodes:body", atts);// body
 					characters(page.getPage().getCascadingStyleSheet()
 							.toCharArray(), 0, page.getPage()
@@ -291,9 +293,7 @@
 			addAttribute(atts, "jcr:primaryType", node.getType());
 		}
 
-		if (node.getUuid() != null) {
-			addAttribute(atts, "jcr:uuid", node.getUuid());
-		}
+		addUuid(atts, node.getUuid());
 		
 		String rootNodeType = findRootNodeType( template);
 		if( rootNodeType != null) {
